When two paging streams run over the same watchlist, an append can corrupt the stored list. Suppose an append has read its next-page key and is waiting for the network while another stream refreshes the watchlist. The append then still writes its old page and key over the refreshed state. The stored list skips the pages in between, and they stay missing until the next refresh. An append must only ever extend the list as it is stored at the time of writing. If the list has moved on meanwhile, loading should continue from its current position, even if that takes another request.

An append in `load` works in three steps. It reads the stored key through `fetchTransfer` in one transaction, fetches the page for that key, and then writes the new key and the rows in a second transaction. Nothing connects the two transactions. The write assumes that the key it started from is still the stored one, although a whole network request lies between the read and the write.

Paging coordinates the loads of a single stream, so one stream alone is unlikely to hit this. The key and the rows, however, belong to `watchlistId` and not to a mediator instance. `WatchlistViewModel` builds its own `WatchlistRemoteMediator` for the "default" watchlist, so two live view models mean two mediators sharing one set of rows and one key. `initialize` always asks for a refresh, so the second stream begins by clearing and rewriting exactly what the first may be appending to.

Take a concrete case, with p2, p3 and p4 as the tokens for pages 2, 3 and 4. Mediator A has stored pages 1 and 2, and the key is p3. A starts an append, reads p3 and waits for page 3. Mediator B now refreshes: it deletes the rows, writes page 1 and stores p2. Then A's response arrives, and the present transaction writes page 3 and stores p4. The database holds pages 1 and 3, and the next append asks for page 4. Page 2 is missing, and no append will ever request it, because the key has already passed it.

Two overlapping appends go wrong more mildly. If A and B both read p2 and A finishes first, A may also get through page 3 and store p4 before B's response arrives. B then writes page 2 a second time and moves the key back to p3, so page 3 is fetched again for nothing. The cause is the same: the write trusts a key that was read before the request.

The check has to sit inside the write transaction. For an append, I read the stored key again there and compare it with `pageToken`. If they differ, the transaction returns false before it changes anything. Because the comparison and the writes share one transaction, no other mediator can move the key between them. Checking just before the transaction would only make the window smaller.

I considered a lock instead. A mutex held by the mediator does not help, because the competing load comes from another instance. A shared mutex would have to cover the network request, so a refresh would wait behind a slow append. Keeping one transaction open across the fetch would be worse, since it would hold up other database writes for as long as the server takes. Comparing keys costs one small read per append and blocks nobody.

The next question is what to do with a rejected page. Returning success with `endOfPaginationReached` set to false looks simple, but it risks a stall. Paging asks for more when changed rows bring the list to its end again, and an append that writes nothing produces no such change. A request raised by the other stream's refresh may also have been absorbed by the append that was still running. Returning an error would show a failure to the user when nothing has failed. So I load again from the key that is stored now.

For that, the present body moves into a private `loadPage`, which returns null when its page is rejected, and `load` repeats until it gets a result. In the first example, A finds p2 where it expected p3, drops page 3, reads p2, and stores page 2 with p3 as the next key. The list is then pages 1 and 2 without a gap. In the second example, B finds p4, drops its copy of page 2 and goes on to page 4. If the other mediator has already stored the last page, the key is null and the append reports the end of pagination.

The loop cannot spin by itself. A repeat happens only when the stored key has changed during the fetch, which means that another load has written in the meantime. Each round includes a suspending fetch, so cancelling the stream should still stop it. A failed fetch in any round goes to Paging as an error, just as it does in the first one. A refresh skips the comparison, because it replaces the list whatever the key says, and a prepend still ends at once.

One overlap is accepted on purpose. If a refresh stores the same token that the append started from, the page is written, because it still follows directly on the stored rows. Its contents may be slightly older than the refreshed page, but no page is skipped. The comparison relies on ordinary equality of `nextPage`, which is probably a plain value, since it is kept in a database column.

A test should use an in-memory database and a fake repository that changes the stored key while an append is being fetched. It should pin down that the rejected page leaves no rows, that the second request carries the current key, and that a key cleared in the meantime ends pagination without another request. An append whose key stays the same should make exactly one request and store its page. The header comment and the comment on the append branch need to match, because an append can now take more than one request.

@@ -2,7 +2,9 @@
  * Paging RemoteMediator that loads a watchlist page by page from WatchlistRepository into the
  * local database. A refresh runs on every launch, prepend never loads, and append resumes from the
  * next-page key stored for this watchlist. Each load writes the key and the page's rows in one
- * transaction, clearing the watchlist first on refresh.
+ * transaction, clearing the watchlist first on refresh. Several mediators can share a watchlist, so
+ * an append whose key was changed by another load during the fetch drops its page and loads again
+ * from the key stored by then.
  */
 package app.products
 
@@ -33,15 +35,30 @@
     loadType: LoadType,
     state: PagingState<Int, WatchlistEntity>
   ): MediatorResult {
+    while (true) {
+      // Without a result the fetched page no longer follows the stored rows. Nothing was written, so
+      // Paging would see no change that makes it ask again; load from the current key here instead.
+      val result = loadPage(loadType)
+      if (result != null) {
+        return result
+      }
+    }
+  }
+
+  /**
+   * Loads and stores one page. Returns null, with the database untouched, when another load changed
+   * the stored key while the page for an append was being fetched.
+   */
+  private suspend fun loadPage(loadType: LoadType): MediatorResult? {
     val pageToken = when (loadType) {
       LoadType.REFRESH -> null
       // Pages only grow forward, so prepend reports the end straight away.
       LoadType.PREPEND -> return MediatorResult.Success(true)
       // No stored key, or a null nextPage, means the last page was already loaded, so append stops
-      // without a request.
+      // without a further request.
       LoadType.APPEND -> sinatraDao.withTransaction {
-        sinatraDao.watchlistRemoteKeysDao().fetchTransfer(watchlistId)
-      }?.nextPage ?: return MediatorResult.Success(true)
+        storedNextPage()
+      } ?: return MediatorResult.Success(true)
     }
 
     // A failed fetch goes to Paging as an error and leaves the database untouched.
@@ -53,7 +70,12 @@
     val endOfPaginationReached =
       page.products.isEmpty() || page.products.size < 25
 
-    sinatraDao.withTransaction {
+    val stored = sinatraDao.withTransaction {
+      // Checked in the same transaction as the writes, so no other load can move the key between
+      // the comparison and the insert. A refresh replaces the list whatever the key says.
+      if (loadType == LoadType.APPEND && storedNextPage() != pageToken) {
+        return@withTransaction false
+      }
       if (loadType == LoadType.REFRESH) {
         // Deleting in the same transaction as the insert means readers never see the emptied list
         // between the two steps.
@@ -90,10 +112,18 @@
           )
         }
       )
+      true
+    }
+    if (!stored) {
+      return null
     }
 
     return MediatorResult.Success(
       endOfPaginationReached = endOfPaginationReached
     )
   }
+
+  // Call inside a transaction, so that the key is consistent with the rows stored next to it.
+  private suspend fun storedNextPage() =
+    sinatraDao.watchlistRemoteKeysDao().fetchTransfer(watchlistId)?.nextPage
 }
